A listener registered on the preference storage is told about every change to the shared preferences, so a screen that cares about one setting is also called for all the others and has to sort them out itself. Let a caller register for only the preference keys it names. Existing registrations must keep receiving everything, and unregistering with the same listener must end either kind.

Today registerPreferenceListener hands the listener straight to SharedPreferences, which calls it for any key that changes in the one store that preferencesProvider resolves. There is no way to say which keys matter. ArticleDetailFragment, for one, registers itself this way and later unregisters itself, so it hears about every stored change while it is registered. Each such caller probably needs its own key check before doing anything.

I want a second form of registerPreferenceListener that also takes a set of keys. Filtering has to happen in a wrapper, since the platform call accepts only a listener. That runs into the weak references the existing comment warns about: a wrapper that nobody holds could be collected, and callbacks would silently stop even though the caller kept its own listener. So the storage keeps the wrappers in a map keyed by the caller's listener. The same map lets unregisterPreferenceListener find the wrapper from the instance the caller passes in. Returning the wrapper for the caller to hold would also work, but it would make unregistering differ between the two forms and leave the weak reference trap with every caller. The cost of the map is that a filtered listener stays strongly held until it is unregistered, and the comment has to say so.

Take a listener interested only in "pref_onboarding". Under the present code, a change to that key calls it, and so does a change to "pref_other". With the new form and setOf("pref_onboarding"), the first change still arrives and the second is dropped. A null key needs care: recent Android versions can send one when the preferences are cleared, and then any watched value may have changed, so it goes through whatever the set holds. I copy the set at registration so that a caller altering it later does not shift the filter.

The same listener may be registered twice, with different keys or once in each form. Without care it would be called twice for a watched key, or an old wrapper would be lost from the map while still registered. I let the latest registration win by unregistering first in both forms. For a caller using only the plain form this makes no difference, because unregistering a listener that is not registered does nothing and it is registered again at once. The map is guarded by a lock, since nothing restricts these methods to one thread.

Tests should pin down that a filtered listener hears a watched key and not another one, that the plain form still hears both, and that unregistering the original instance silences either form. One more should register the same listener with one key and then another, and check that only the second is reported, once per change.

@@ -21,6 +21,13 @@
      * once.
      */
     val preferencesProvider: Lazy<SharedPreferences> = lazy { context.prefs }
+
+    /**
+     * Key-filtering wrappers, by the listener each was registered for. SharedPreferences refers to
+     * the wrappers only weakly, so this map is what keeps them alive. Guarded by itself.
+     */
+    private val filteredListeners = mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override var onboardingCompleted: Boolean by BooleanPreference(preferencesProvider, "pref_onboarding", false)
 
@@ -119,16 +126,42 @@
 
     /**
      * SharedPreferences holds listeners only weakly, so the caller must keep a strong reference or
-     * callbacks can stop arriving. Calling this also resolves the Lazy.
+     * callbacks can stop arriving. Calling this also resolves the Lazy. Replaces any earlier
+     * registration of the same listener.
      */
     fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        unregisterPreferenceListener(listener)
         preferencesProvider.value.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
-     * Must receive the same listener instance that was registered, or nothing is removed.
+     * Reports only changes to the given keys, plus the null key that stands for a cleared store.
+     * Unlike the unfiltered form, this holds the listener strongly until it is unregistered.
+     * Replaces any earlier registration of the same listener.
+     */
+    fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, keys: Set<String>) {
+        val watchedKeys = keys.toSet()
+        val filtered = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key in watchedKeys) {
+                listener.onSharedPreferenceChanged(preferences, key)
+            }
+        }
+        synchronized(filteredListeners) {
+            unregisterPreferenceListener(listener)
+            filteredListeners[listener] = filtered
+            preferencesProvider.value.registerOnSharedPreferenceChangeListener(filtered)
+        }
+    }
+
+    /**
+     * Ends either kind of registration. Must receive the same listener instance that was
+     * registered, or nothing is removed.
      */
     fun unregisterPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val filtered = synchronized(filteredListeners) { filteredListeners.remove(listener) }
+        if (filtered != null) {
+            preferencesProvider.value.unregisterOnSharedPreferenceChangeListener(filtered)
+        }
         preferencesProvider.value.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
